Long messages in the kind 5 conversation slot lose their bubble background when the list is scrolled partway through them. The draw loop only starts eight rows above the scrolled-to row. So once the head row of a bubble is further up than that, its bubble is never drawn, and the visible continuation lines and time row float as bare text. Any message wrapped into nine or more lines shows this. The bubble should stay drawn behind every visible row of the message, whatever the scroll position. Which rows are drawn at the bottom of the view, and how they look, should stay as they are.

In this slot a message becomes one head row and its continuation rows, plus a trailing stamp row. The head is the only row whose lineCount is above 0. addMessage sets that lineCount to the wrapped line count plus one, so the bubble also encloses the time row. The background of the whole bubble is painted once, by drawBubble, when the loop reaches the head row. It is painted with a height of lineCount * Game.lineHeight - 3, starting at the head's y position. Continuation rows only draw their own text with bodyFont. Nothing else draws the background.

The loop's range is worked out from the scroll offset. scrollStart is offset / Game.lineHeight - 8, clamped at 0, and scrollEnd is scrollStart + cursorY + 10. The eight-row lead is there so that a bubble whose head sits a little above the viewport still gets painted. That is a guess at bubble length, though, and nothing keeps a bubble within it. A message that wraps into nine lines has a head with lineCount 10, covering the head row and the nine rows after it. Scroll so that the last of those rows is the top row, and the head is nine rows up. The loop starts one row below the head, so the head is skipped and the background is gone. Longer messages lose it over more of their length.

Take a concrete case with Game.lineHeight 15 and a message wrapped into 20 lines, added first. Its head is at row 0 with lineCount 21, covering rows 0 to 20, where row 20 is the stamp. With the offset at 180, the top row is 12 and scrollStart is 4. Rows 4 to 20 draw their text, but row 0 is never visited, so no bubble appears behind rows 12 to 20. With the offset at 0 the head is row 0, the lead is clamped to 0, and everything looks right. That is why the fault only shows once the user scrolls into a long message.

The fix is to find the bubble that actually covers the top visible row and start drawing at its head. A head at index h covers rows h through h + lineCount - 1. The covering head is therefore the nearest row at or above the top row with lineCount above 0, provided h + lineCount is greater than the top row. If the nearest head above ends before the top row, the top row belongs to no bubble and nothing needs extending. Bubbles are laid out back to back by addMessage, so I only need the nearest head and never the second nearest. A short private search walking back from the top row gives this, returning -1 when there is no covering bubble or when the row is outside the list.

I want to change nothing else about what gets drawn. So I keep the eight-row lead as it is, call it leadRow, and compute scrollEnd from it exactly as before: leadRow + cursorY + 10. The bottom of the drawn range is then identical for every offset. Only the start moves. scrollStart becomes the earlier of leadRow and the covering head, so it moves back only when that head lies above the lead. For bubbles shorter than the lead, the head is already inside the old range and the start does not change.

The code itself suggests a simpler option: raise the lead from 8 to a larger constant. It would still be a guess. lineCount is a byte, so a bubble can span far more rows than any small lead, and a large lead would make every frame visit many off-screen rows. The same objection applies to starting from row 0 on every frame. Searching back for the one head that matters is exact and, in the common case, costs only a few row checks.

Starting at a far head means the loop now passes through rows between that head and leadRow. They are all above the top row, so they are off screen and clipped away by the clip set just before the translate. Drawing their text would waste work for long bubbles. So inside the loop, a row below leadRow that is not a head is skipped. Only the covering head itself is drawn there, and it draws its bubble, its first line and any label. The bubble reaches down into the viewport. The first line and label are above the top row and are probably clipped like any other off-screen text.

To make that skip possible the entry has to be fetched before the head check. So the combined assignment-in-condition becomes a plain local read, followed by the skip and then the existing lineCount > 0 branch. The branch itself, the timestamp > -1L time row, the plain-text fallback and the label drawing keep their positions, fonts and anchors. The comment above the range computation is reworded to describe the head case. The comment on the three row kinds stays accurate.

There are a few edge cases. An empty list or an offset whose top row is past the end makes the search return -1, so the start is leadRow as before and the existing bounds check still skips rows outside the list. A top row that is itself a head returns that row. It is never earlier than leadRow, so nothing moves. A top row on the stamp of a long message still finds the head, because the stamp is counted in lineCount.

Re-running the example: with the offset at 180, topRow is 12 and leadRow is 4. The search walks back from 12 to the head at 0 and sees 0 + 21 > 12, so scrollStart becomes 0 while scrollEnd stays 4 + cursorY + 10. Row 0 paints the bubble from y baseY down 312 pixels, behind the visible rows. Rows 1 to 3 are skipped, and rows 4 onward draw as before. For a three-line message at row 0 with lineCount 4 and offset 0, head 0 is not below leadRow 0, so the range is exactly the old one.

A test should pin down three cases using the scrollStart and scrollEnd fields. First, a message whose bubble is longer than nine rows, scrolled so that its head is more than eight rows above the top: the range must start at the head. Second, short messages must keep the old range. Third, scrollEnd must equal the old value for the same offset. A further case should put the top row on a short message's stamp just after a long message ends, and check that the earlier long bubble does not pull the start back.

@@ -26,23 +26,36 @@
                 this.offsetX - (this.editor != null ? this.editor.height : -this.arrowSize) + 2);
         g.translate(0, -this.uiSprite.offset);
         // Draws from eight rows above the scrolled-to row, but not below 0, through cursorY + 10
-        // more rows. Rows outside the list are skipped.
-        this.scrollStart = this.uiSprite.offset / Game.lineHeight - 8;
-        if (this.scrollStart < 0) {
-            this.scrollStart = 0;
+        // more rows. If the scrolled-to row lies inside a bubble whose head is further up, drawing
+        // starts at that head so the bubble background is still drawn; the rows between the head
+        // and the eight-row lead are off screen and skipped. Rows outside the list are skipped.
+        int topRow = this.uiSprite.offset / Game.lineHeight;
+        int leadRow = topRow - 8;
+        if (leadRow < 0) {
+            leadRow = 0;
         }
-        this.scrollEnd = this.scrollStart + this.cursorY + 10;
+        this.scrollEnd = leadRow + this.cursorY + 10;
+        this.scrollStart = leadRow;
+        int head = this.findBubbleHead(topRow);
+        if (head >= 0 && head < this.scrollStart) {
+            this.scrollStart = head;
+        }
         for (int i = this.scrollStart; i <= this.scrollEnd; ++i) {
             if (i >= this.actions.size() || i < 0) {
                 continue;
             }
 
-            ListEntry entry;
+            ListEntry entry = (ListEntry) this.actions.get(i);
+            // Rows above the eight-row lead are only visited for the head of a long bubble; the
+            // other rows there are off screen.
+            if (i < leadRow && entry.lineCount <= 0) {
+                continue;
+            }
 
             // A bubble head (lineCount above 0) draws the bubble and its first line. A row with a
             // timestamp draws its time on the right. Any other row draws plain text. Any row's
             // label is drawn on the right.
-            if ((entry = (ListEntry) this.actions.get(i)).lineCount > 0) {
+            if (entry.lineCount > 0) {
                 drawBubble(g, entry.type, (byte) -1, 0, entry.lineCount * Game.lineHeight - 3, this.baseY + i * Game.lineHeight, false);
                 Renderer.drawText(g, entry.text, this.baseX + this.arrowSize + 2, this.baseY + i * Game.lineHeight + 1, 0, entry.color, 7);
             } else if (entry.timestamp > -1L)
@@ -56,6 +69,24 @@
             }
             Fonts.standard.drawString(g, entry.label, this.baseX + this.width - this.arrowSize, this.baseY + i * Game.lineHeight + 1, 1);
         }
+    }
+
+    /**
+     * Returns the index of the bubble head whose rows cover the given row, or -1 if the row is
+     * outside the list or not inside a bubble. A head covers itself and the lineCount - 1 rows
+     * after it.
+     */
+    private int findBubbleHead(int row) {
+        if (row < 0 || row >= this.actions.size()) {
+            return -1;
+        }
+        for (int i = row; i >= 0; --i) {
+            ListEntry entry;
+            if ((entry = (ListEntry) this.actions.get(i)).lineCount > 0) {
+                return i + entry.lineCount > row ? i : -1;
+            }
+        }
+        return -1;
     }
 
     public final void tick() {
